Searching the message list is too strict and explains nothing. "sale" misses "Sale today", words in a different order or split between title and body find nothing, and a stray space can hide a good match. The rows that remain do not show what matched, and loading new messages drops the search.

Search should ignore case and surrounding spaces, and find messages containing every typed word in any searched text. Matched words should be underlined in the row's title, body and category. The search should survive a refresh. Blank input shows everything, and messages the listener accepts still pass any real search.

The search lives in `filter`, which takes the whole input as one string and asks whether the title, the body or one of three category titles contains it. The comparison is plain `contains`, so case counts, and so does every space. That is a programmer's idea of a search. Someone typing into a field on a phone usually types lower case, and often leaves a trailing space behind a suggested word.

Take a message titled "Sale today" with the body "Shoes and bags", whose category titles contain none of the words typed, and which the listener does not accept. Today the input "sale" gives false for every field, because the title has a capital S, so the row disappears. With case ignored, the title contains the term at index 0 and the row stays.

Now take "shoes sale" on the same message. The present code looks for that exact ten-character sequence and finds it nowhere. Split at whitespace it becomes the terms "shoes" and "sale"; the first occurs in the body, the second in the title, and the message matches. "Sale today " with a trailing space also fails today against the title and succeeds once the space only separates words.

I want all terms to be required, not just one. If any single term sufficed, typing a second word would widen the list, which is the opposite of what someone refining a search expects. Requiring all of them also keeps every non-blank result the present code finds: if a field contains the whole input, it contains each of its words. The change therefore only adds matches for such input.

Blank input needs a decision. The empty string restores everything today, while a single space is treated as a real word and keeps only items with a space in some field, plus those the listener accepts. After splitting and discarding empty pieces, both give no terms, and no terms means every item. That is the sensible reading, and the discarding is needed anyway, since splitting leaves empty pieces at the edges.

The listener has its own say: anything `matchesSearch` accepts passes a non-empty search regardless of the text. That rule looks odd next to stricter word matching, but it is documented on the interface and callers may depend on it, so it stays. Its comment speaks of every non-empty filter, which would become slightly false for an input of spaces, so I reword it to speak of a search with at least one word.

More forgiving matching makes it more important to show why a row is there. With two words landing in different fields, the reader would otherwise have to scan the row to work it out. The bind code currently assigns the title, body and category title as plain text, so there is one obvious spot to decorate all three. The date shown in the row is not among the searched fields, and I leave it undecorated.

For the decoration I choose an underline. A coloured span would need a new colour or reuse one that already carries meaning, as the comment in the bind code says unread rows get their own colour and a bold title. Bold would vanish in a title that is already bold. An underline works on read and unread rows alike and needs nothing beyond the platform's span classes.

The span positions must agree with the matching. I search the original text with `indexOf` and `ignoreCase = true`, rather than lowercasing a copy and reusing its indices, since lowercasing can change a string's length in some languages. For "sale" in "Sale today" the span runs from 0 to 4. The loop resumes at the end of each hit, so repeats are all marked, and because no term is empty it always advances. Overlapping terms such as "sa" and "sale" simply underline the same letters twice.

Some rows will legitimately show no underline. A term can match a category title in a language other than the one displayed, and an item can be present only because the listener accepts it. Narrowing the search to the displayed language would remove results people get now, so I accept this.

Rows need to know the terms at bind time, so the adapter has to remember them rather than consume them inside `filter`. Once they are remembered, `updateItems` can no longer just copy all items into the shown list: rows would be unfiltered yet still underlined for the old search. Either it clears the terms or it honours them. Honouring them is better, because new messages arriving is no reason to forget what the user is looking for.

The fragment calls `updateItems` with the loaded messages and also calls `filter` with the text of its input field, so it ends with the same rows either way. Repeating the search there is now redundant but harmless. It also reads `getAllItems` to pick unread messages to mark as read; that keeps working over every message, since the search still only affects the shown list.

Both entry points then do the same job, so I give them one private routine that clears the shown list, refills it from the full list and refreshes every row. Filtering keeps the order of `allItems`, so newest first holds under a search too. A full refresh remains right: even if the same items remain after another letter is typed, their underlines change. I considered computing minimal row differences, but that would need a reliable identity for messages and would still rebind nearly everything.

A test should pin down that "sale" and "shoes sale" both find the example message, that "sale hats" does not, and that a string of spaces restores every item. It should check that an item accepted by the listener survives a search its text fails, and that `updateItems` after `filter` shows only matching new messages, newest first. For the rows, it should bind "Sale today" under "sale" and expect a single underline covering the first four characters, then bind it again after an empty search and expect none, since holders are reused.

@@ -1,7 +1,8 @@
 /*
  * Backs a message list in which allItems holds every message newest first and filteredItems holds
- * the rows actually shown. updateItems replaces both lists, and filter rebuilds filteredItems from
- * allItems for a search word. Each row is bound by its index into filteredItems. The Listener
+ * the rows actually shown. updateItems replaces allItems, filter replaces the search terms, and
+ * both then rebuild filteredItems. Each row is bound by its index into filteredItems, and the
+ * search terms are underlined in its title, body and category. The Listener
  * decides the row icon and contributes to search matches, and it receives icon and detail taps.
  */
 package com.talnetro.android_app.presentation.view.messages
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,8 +38,8 @@
         fun onItemSelected(item: DMessage)
         fun onDetailsRequested(item: DMessage)
         /**
-         * Used twice: it picks a row's icon, and any item it accepts passes every non-empty
-         * filter.
+         * Used twice: it picks a row's icon, and any item it accepts passes every search that has
+         * at least one word.
          */
         fun matchesSearch(item: DMessage): Boolean
     }
@@ -52,6 +56,10 @@
      * RecyclerView positions index this list, not allItems.
      */
     private var filteredItems: MutableList<DMessage> = mutableListOf()
+    /**
+     * The words of the current search, none of them empty. Without any, every item is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     fun getAllItems(): List<DMessage> {
         // Returns a copy, so callers cannot change allItems behind the adapter.
@@ -75,9 +83,10 @@
                         R.drawable.notification_unseen
                     }
                 )
-                count.text = item.content.tittle
-                time.text = item.content.body
-                title.text = item.category.titleByLangId(langId)
+                // A match in a category title of another language has nothing to underline here.
+                count.text = underlineTerms(item.content.tittle)
+                time.text = underlineTerms(item.content.body)
+                title.text = underlineTerms(item.category.titleByLangId(langId))
                 // Unread rows show the status marker and the unread colour, with a bold title.
                 // Read rows revert all three, which matters because holders are reused.
                 if (!item.read) {
@@ -104,6 +113,25 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of every search term, ignoring case as the search itself does.
+     */
+    private fun underlineTerms(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(ItemNotificationHistory1Binding.inflate(layoutInflater, parent, false))
@@ -114,29 +142,16 @@
     }
 
     /**
-     * Matching is case-sensitive, so "Sale" matches a title "Sale today" but not "sale today". An
-     * empty word restores every item.
+     * Splits the input at whitespace and shows the items that contain every part, ignoring case,
+     * so "today sale" matches a title "Sale today". A blank input restores every item.
      */
     fun filter(word: String) {
-        filteredItems.clear()
-        if (word.isEmpty()) {
-            filteredItems.addAll(allItems)
-        } else {
-            filteredItems.addAll(allItems.filter {
-                it.content.tittle.contains(word)
-                        || it.content.body.contains(word)
-                        || it.category.tittleEng.contains(word)
-                        || it.category.tittleEsp.contains(word)
-                        || it.category.tittleRus.contains(word)
-                        || listener.matchesSearch(it)
-            })
-        }
-        // The whole list may change, so every row is refreshed.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Any active search is dropped here, so all items show until filter is called again.
+        searchTerms = word.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rebuildFilteredItems()
+    }
+
+    /**
+     * Any active search stays in force, so only the new items that match it are shown.
      */
     fun updateItems(items: List<DMessage>) {
         allItems.run {
@@ -144,16 +159,43 @@
             addAll(items.sortedByDescending { it.date })
         }
 
-        filteredItems.run {
-            clear()
-            addAll(allItems)
-        }
-
-        notifyDataSetChanged()
+        rebuildFilteredItems()
     }
 
     override fun getItemCount(): Int {
         return filteredItems.size
     }
 
+    /**
+     * Keeps the order of allItems, so matches are shown newest first too.
+     */
+    private fun rebuildFilteredItems() {
+        filteredItems.clear()
+        if (searchTerms.isEmpty()) {
+            filteredItems.addAll(allItems)
+        } else {
+            filteredItems.addAll(allItems.filter {
+                containsAllTerms(it) || listener.matchesSearch(it)
+            })
+        }
+        // Rows that stay may need other underlines, so every row is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The terms may be spread over different texts of the item.
+     */
+    private fun containsAllTerms(item: DMessage): Boolean {
+        val texts = listOf(
+            item.content.tittle,
+            item.content.body,
+            item.category.tittleEng,
+            item.category.tittleEsp,
+            item.category.tittleRus
+        )
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
 }
